Empty folders disappear when zipped: a folder with no files adds no entry at all, whether it is passed directly or sits inside another folder. Unzipping then loses that folder structure. Empty folders should be kept in the archive so they are recreated on extraction.

When zipFileAtPath meets a directory, it hands it to zipSubFolder. That method lists the folder's children, recurses into subdirectories and writes one ZipEntry per regular file, named from the file's path after basePathLength. Nothing is ever written for a directory itself. A folder only shows up in the archive implicitly, as the prefix of the files under it. A folder with no files anywhere beneath it leaves no trace. This affects a photos subfolder that has not been filled yet, and it also affects a top-level folder passed in filePaths that happens to be empty.

I want the fix inside zipSubFolder, because both cases pass through it. The top-level call and every recursive call compute names from the same basePathLength. When listFiles returns an empty array, the folder gets a directory entry named with its relative path plus a trailing "/". That slash is what marks a ZipEntry as a directory. The entry keeps the folder's modification time, as file entries do, and is closed right away. I considered writing an entry for every directory, not just empty ones. That would change the entry list for archives that work today, and the extra entries add nothing when files already imply the path, so only empty folders get one.

A null result from listFiles must still fail as it does now, so the new check applies only to a non-null, zero-length array. The null case still reaches the loop and throws, and zipFileAtPath returns false. Two empty folders with the same name passed at top level produce the same entry name. putNextEntry then throws and the method returns false, which is the same outcome as two plain files that share a name. The trailing closeEntry in zipFileAtPath is harmless when no entry is open.

Here is an example. Take a folder lots that holds a.csv and an empty subfolder photos. Today the archive holds only "lots/a.csv". With the change it also holds "lots/photos/". If an empty folder export is passed on its own, today it contributes nothing; with the change it contributes "export/". A test should pin both the nested entry and the top-level one, and check that the directory entry reports isDirectory.

@@ -21,7 +21,9 @@
 	 * @param zipPath
 	 *            - destination zip file path
 	 * @param filePaths
-	 *            - List of file or folder paths to zip
+	 *            - List of file or folder paths to zip. Empty folders, at any
+	 *            depth, are stored as directory entries so they survive
+	 *            unzipping
 	 * @return - zipping successful or not
 	 */
 	public static boolean zipFileAtPath(String zipPath, String... filePaths) {
@@ -110,6 +112,19 @@
 
 		File[] fileList = folder.listFiles();
 		BufferedInputStream origin = null;
+		// An empty folder gets its own entry, named with a trailing slash, so it is
+		// recreated on unzip instead of vanishing. Folders with files are implied by
+		// their file entries and get no entry of their own.
+		if (fileList != null && fileList.length == 0) {
+			String relativeFolderPath = folder.getPath().substring(
+					basePathLength);
+			ZipEntry folderEntry = new ZipEntry(relativeFolderPath + "/");
+			folderEntry.setTime(folder.lastModified()); // to keep modification
+														// time after unzipping
+			out.putNextEntry(folderEntry);
+			out.closeEntry();
+			return;
+		}
 		// An unreadable folder lists as null. The exception from this loop then makes
 		// zipFileAtPath return false.
 		for (File file : fileList) {
